The wallet screen only reloads its data when the fragment resumes. If the host hides the fragment and later shows it again without a resume, the user sees the old balance and transactions. Meanwhile a hidden wallet still loads data on every resume and asks for the balance after every list update. We want the wallet to reload once each time it actually appears, whether by resuming or by being shown again, and to request nothing itself while hidden. A newly built balance header should also start with any values already loaded.

The wallet ties its full reload to `onResume`. The comment at the top of the file says so directly: `onResume` reloads the balance and the list, and in the parent build also the account and deposit data. That is right when the fragment comes and goes with its activity, but it ignores the other way a fragment can leave and return to the screen, which is being hidden and shown by its fragment manager.

Hiding a fragment does not pause it, and showing it again does not resume it. Android reports both through `onHiddenChanged`, which this class does not override. So if the wallet is hidden, something changes the balance elsewhere, and the wallet is shown again, nothing in this class starts a reload. Whether the host switches screens this way still has to be checked, but a host that keeps several fragments alive commonly does.

The opposite case is wasteful. While the fragment is hidden it stays resumed together with its activity, so each trip to another activity and back runs `onResume` and loads a wallet that nobody is looking at. The list listener has the same blind spot: its condition only asks that the activity exists and is not finishing, so a list update that completes after hiding still calls `updateBalance()`.

What I want is one rule: the wallet reloads once per appearance. An appearance is either a resume while not hidden, or a show while already resumed. I considered simply running the reload from `onHiddenChanged(false)` as well as from `onResume`, but one fragment transaction can both raise a fragment to the resumed state and show it. Both callbacks then run for a single appearance, and everything would load twice.

A small flag, `reloadDue`, settles that. It starts as true, so the first appearance loads. `onPause` sets it, and so does `onHiddenChanged(true)`, because each of them ends an appearance. `reloadIfDue()` returns early when the fragment is hidden or nothing is due, and otherwise clears the flag before it starts the requests. Whichever callback first finds the fragment both resumed and not hidden does the work, and any later one finds nothing left to do.

Take a resumed wallet that is hidden and then shown. Under the present lines neither step starts a reload, so the old figures stay. With the new lines, hiding sets `reloadDue` to true, showing calls `onHiddenChanged(false)`, `isResumed` is true, and `reloadIfDue()` runs the reload once. If the activity is paused and resumed twice while the wallet is hidden, the present code reloads twice; the new code reloads zero times in that period and once when the wallet is shown.

The `isResumed` check in `onHiddenChanged` matters for a fragment that is shown before it is resumed, since its views may not be ready yet. In that case I leave the flag set and let the coming `onResume` do the load, by which time the fragment is no longer hidden. An ordinary pause and resume of a visible wallet behaves as today, because `onPause` makes the reload due every time.

For the list listener, adding `!isHidden` to the condition is enough. I do not need to remember that a balance request was left out, because a hidden wallet always has a reload due: either hiding set the flag, or the flag still has its initial value. The next appearance therefore asks for the balance anyway. I deliberately test only for hidden and not for paused, so an update that arrives while a visible wallet is briefly paused keeps today's behaviour.

The header has a related gap at the start of an appearance. The comment on `myWalletHeaderHolder` states that the observers use `?.`, so a value arriving before `initViews` sets the holder is skipped. A `LiveData` does not deliver the same value again to an observer that has already received it, so a skipped balance would be missing until the next load changes it. Normal lifecycle order probably makes this rare, but nothing in the class enforces it.

I close that gap by having `initViews` call `showLoadedValues()` as soon as the holder is built, which passes on whatever the `balance`, `salaryAccount` and `deposit` `LiveData` already hold. If a balance is held, the new header gets it through `setBalance` at once, whereas today it depends on an observer firing later. If nothing has loaded, `value` is null and the header is left as constructed. Registering the observers from `initViews` instead would also work, but it would add another set of observers on the fragment's own lifecycle each time the views were built. Reading `value` carries no such risk. An observer may deliver the same value again afterwards, which should be harmless because it sets the same figure.

There is a visible trade-off. A wallet that is created hidden used to load in the background on resume, and it now waits for its first show, so the user may briefly see an empty header. I accept that, since the reload is needed at that moment anyway and the early result could already be out of date. The other limit is that `isHidden` describes only this fragment. If it sits inside a parent fragment that is hidden, this class does not notice, exactly as today.

The comments need to follow the behaviour. The description at the top of the file must no longer say that `onResume` alone reloads, the note on the holder should mention that `initViews` makes up for skipped values, and the comment at the list listener should explain why a hidden fragment needs no request. The parent build condition around the account and deposit data stays where it is, as part of the reload.

Tests should drive the fragment through its states and watch for reloads. A first resume gives one reload, hiding and showing gives one more, resuming while hidden gives none, and a show that coincides with a resume gives one rather than two. Since a list update can itself call `updateBalance()`, the test should count account requests in the parent build or hold the list updates back, otherwise the balance count is misleading. Two further cases are worth pinning down: a list update while hidden makes no balance request, and a header built after a balance has loaded receives that balance.

@@ -4,8 +4,9 @@
  * activity, creates the transaction list and wires observers. initViews then builds the header and
  * adapter over that list, so the list must exist before initViews runs. Balance, account and
  * deposit values flow from the view model into the header, and each list update asks the view
- * model to reload the balance. onResume reloads the balance and the list, and in the parent build
- * also the account and deposit data.
+ * model to reload the balance unless the fragment is hidden. The balance and the list, and in the
+ * parent build also the account and deposit data, are reloaded once each time the screen appears:
+ * when the fragment resumes while not hidden, or when it is shown again after being hidden.
  */
 package com.obvalia.wallet.wallet
 
@@ -30,11 +31,19 @@
 class MyWalletFragment : BaseFragment<FragmentMyWalletBinding>() {
     /**
      * Stays null until initViews sets it; the observers call it with ?. so any value that arrives
-     * while it is null is skipped.
+     * while it is null is skipped. initViews makes up for that by passing the values that are
+     * already loaded to the new header.
      */
     private var myWalletHeaderHolder: IWalletHeader? = null
     private var salaryAccountViewModel: SalaryAccountViewModel? = null
     private var transitionDetailList: TransitionDetailList? = null
+
+    /**
+     * True while the current or next appearance of the screen still has to load its data. Pausing
+     * and hiding set it, and the reload clears it, so that a resume and a show belonging to the
+     * same appearance load only once.
+     */
+    private var reloadDue = true
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_wallet
@@ -77,9 +86,10 @@
             myWalletHeaderHolder?.setDeposit(deposit)
         })
         // Reloads the balance after every list update, but only while the host activity exists and
-        // is not finishing.
+        // is not finishing. A hidden fragment needs no request here, because a reload is always
+        // due when it is shown again.
         transitionDetailList?.registerOnListUpdateListener {
-            if (activity != null && activity?.isFinishing == false) {
+            if (activity != null && activity?.isFinishing == false && !isHidden) {
                 salaryAccountViewModel?.updateBalance()
             }
         }
@@ -96,6 +106,23 @@
         }
     }
 
+    /**
+     * Passes the values that the view model already holds to the header. Values that have not been
+     * loaded yet are left out and reach the header later through the observers.
+     */
+    private fun showLoadedValues() {
+        val header = myWalletHeaderHolder ?: return
+        salaryAccountViewModel?.balance?.value?.let { balance ->
+            header.setBalance(balance)
+        }
+        salaryAccountViewModel?.salaryAccount?.value?.let { salaryAccount ->
+            header.setAccount(salaryAccount)
+        }
+        salaryAccountViewModel?.deposit?.value?.let { deposit ->
+            header.setDeposit(deposit)
+        }
+    }
+
     override fun initViews() {
         myWalletHeaderHolder = activity?.run {
             if (BaseApp.isParentBuild()) {
@@ -104,6 +131,8 @@
                 StudentWalletHeaderHolder(this)
             }
         }
+        showLoadedValues()
+
         // Both assertions throw if the fragment has no activity or initData has not yet created
         // the list.
         val adapter = TransitionDetailAdapter(activity!!, transitionDetailList!!)
@@ -119,6 +148,37 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadDue = true
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so an appearance through show has
+     * to be handled here. When the fragment is shown before it is resumed, onResume does the
+     * reload instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reloadDue = true
+        } else if (isResumed) {
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Reloads everything the screen shows, at most once per appearance and never while hidden.
+     */
+    private fun reloadIfDue() {
+        if (isHidden || !reloadDue) {
+            return
+        }
+        reloadDue = false
+
         salaryAccountViewModel?.updateBalance()
         // Account and deposit data are only fetched in the parent build; the student header leaves
         // setAccount empty.
